The start run follows only one handover, from the launcher to the screen it opens. If that screen opens another activity once its background loads finish, such as a login or setup screen, the run still reports and draws the intermediate screen. The run should keep following such handovers, within a small bound, so that the report and the picture show the screen a user actually ends up on.

Today the run builds the launcher and reads its one recorded startActivity call with shadowOf(splash).getNextStartedActivity(). It builds that activity by hand and idles the main looper for 50 rounds with 20 ms sleeps. After that it reports whatever `shown` is. Robolectric only records startActivity calls and never acts on them. So if `shown` itself calls startActivity during or after its loads, that intent sits unread on its shadow. The header title, fragments and PNG then all describe a screen the app has already left. The gap comes from the fixed two-step walk: the code assumes the handover ends after the first screen.

I want the walk to repeat. After the first next screen is built and settled, I ask its shadow for a started activity. If there is one, I build and settle that too, and I keep going until a screen starts nothing. Building and idling now happen more than once, so I move them into a private static helper, startAndSettle(Intent), instead of copying the 50-round idle loop. The helper builds the activity the intent names and then idles. Its comment takes over the explanation of the idling that now sits above the loop in start(). I considered just lengthening the idle period, but that alone does nothing: no amount of idling makes Robolectric start the recorded activity.

The first handover keeps its present behaviour. A launcher that starts nothing still passes a null intent, which the helper dereferences, so it fails with a NullPointerException as before. Only the further steps check for null, because for those "started nothing" is the normal way to stop. A screen that keeps restarting itself, or two screens that bounce between each other, would loop forever. So I bound the further steps with a constant MAX_HANDOVERS of 3, and after that the last screen reached is reported. Each further step prints a "Handed over:" line naming both classes, so the path taken shows in the output. Like the existing code, the walk assumes explicit intents with a component. An implicit intent fails in getComponent() the same way it does today.

Two examples. Suppose the splash opens main screen A and A starts nothing. Today the run prints "Screen: A" and draws A. With the loop, A's shadow returns null on the first check, the loop breaks, and the output is the same as today. Now suppose A, once its loads post back, calls startActivity for B. Today the run still prints "Screen: A" and draws A. With the loop, it prints "Handed over: A -> B", settles B for another 50 idle rounds, and then reports and draws B.

A check worth pinning down is that a single-handover app produces no "Handed over:" line. Another is that a self-restarting screen ends after exactly three further handovers and does not hang.

@@ -42,6 +42,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** Further handovers followed after the launcher's before the last screen reached is reported. */
+	private static final int MAX_HANDOVERS = 3;
+
+	/**
+	 * Builds the activity the intent names, then gives it about a second of 50 rounds of idling
+	 * plus 20 ms sleeps, so that background loads can post their results to the main thread
+	 * before anything is read. A null intent gives a NullPointerException.
+	 */
+	private static Activity startAndSettle(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return activity;
+	}
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(0);
@@ -61,13 +79,16 @@
 			// Robolectric only records the splash screen's startActivity call, so the next
 			// activity is built here by hand; if the splash started nothing, next is null.
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			// About a second of 50 rounds of idling plus 20 ms sleeps, so that background loads
-			// can post their results to the main thread before anything is read.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+			Activity shown = startAndSettle(next);
+			// A screen that hands over again once its loads are in is followed the same way, up to
+			// MAX_HANDOVERS further screens; the last one reached is the one reported.
+			for (int step = 0; step < MAX_HANDOVERS; step++) {
+				Intent again = shadowOf(shown).getNextStartedActivity();
+				if (again == null)
+					break;
+				System.out.println("Handed over: " + shown.getClass().getName() + " -> "
+						+ again.getComponent().getClassName());
+				shown = startAndSettle(again);
 			}
 			System.out.println("Screen: " + shown.getClass().getName());
 			System.out.println("Header title: " + ((TextView) shown.findViewById(R.id.header_tv_title)).getText());
